The trade button on the phone option chain can end up showing the wrong state. The presenter passes the enabled state to the view only at the moment when trade support or the option list changes. If that happens while no view is attached, the result is lost, and a view attached later gets only its tip. A view that attaches when both facts are already known should immediately receive the correct button state, judged by the conditions that hold at that moment. While either fact is still unknown, the button should be left alone, as today.

The trade button depends on two facts that arrive separately: whether trading is supported, held in supportTrade, and whether the option list is empty, held in isDateEmpty. Both are nullable, and null means that the fact has not arrived yet. updateOptionList and setTradeSupported each store their own fact, check that the other one is known, and then call updateTradeButtonState, which adds the tradeTickerService check and the user's option trade feature before it calls the view.

The weak point is the end of that chain. updateTradeButtonState calls view?.setTradeButtonEnabled, so when view is null the computed value is dropped without a trace. The two facts survive in the presenter, but nothing looks at them again until one of them is reported anew. attachView does not help, because after super.attachView it only calls ui.showTip with the strategy filter. A view that attaches after both facts have arrived therefore keeps whatever button state it started with.

Take a concrete sequence with no view attached, where the service check and the user feature both allow trading. setTradeSupported(true) stores true, and then a list with some entries arrives, so isDateEmpty becomes false. The present code calls updateTradeButtonState(true), finds view null and does nothing. When a view attaches, it gets showTip and no button call. Under the new code the same attach calls setTradeButtonEnabled(true) on that view right after the tip. If the list had been empty, the attach would deliver false instead.

One way to fix this is to remember the last Boolean passed to updateTradeButtonState and replay it on attach. I decide against that, because two of the four conditions, tradeTickerService.isTradeSupported() and UserFeatures.isOptionTradeEnabled(), are read live and not stored here. Either could have a different answer by the time a view comes back, and a replayed value would then be stale. Computing the answer again from the two stored facts and the two live checks costs almost nothing and is correct at the moment of attaching.

That needs the whole decision in one place. Today the expression "supported and not empty" is written out in updateOptionList and again in setTradeSupported, each with its own null check on the other fact, and attachView would need a third copy. I move it into resolveTradeButtonEnabled, which returns null while either fact is missing and otherwise the combination of all four conditions. The null result keeps "not known yet" distinct from "disabled", which a plain Boolean could not do.

With that function in place, updateOptionList and setTradeSupported only store their fact and call refreshTradeButton, which resolves the state and passes it to the current view if there is one. attachView uses the resolved value directly on ui. I prefer ui to view there because ui is certainly the view being attached, so the code does not rest on when the base class assigns view. The button call comes after showTip, so the existing first step of attaching keeps its place.

Calls that reach an attached view today should stay the same. With trade support true and an empty list, both the present and the new lines give false. With only setTradeSupported(true) reported, both make no button call, since the emptiness is still null. The feature flag is still read before the service is asked, and the service is still asked only when trading is supported and the list has entries. I also keep repeated calls with an equal value, because suppressing them would be a separate change in behaviour.

An attach before both facts are known deserves a deliberate choice. Sending false at that point would be tempting, but it would override the view's own initial state with an answer that the presenter does not have. I leave the button untouched in that case. If the base attachView itself happens to trigger a list update, the view could receive the button state twice, with the same value in practice, which is harmless.

On the calling side, PhoneOptionChainFragment builds the presenter with the same four constructor arguments and has a setTradeButtonEnabled with an empty body, so the extra call on attach does nothing there. The difference shows in views that implement the method, probably on the pad side, which also uses this presenter. Those views must be able to accept the call during attach, which still has to be checked, although they already have to handle showTip at the same point. The PhoneOptionChainView interface keeps its two methods, so no implementer has to change. I also rename the private isDateEmpty to isOptionListEmpty, since it describes the option list and not a date, and the class comment has to mention the attach case.

A test should pin down three cases with a mocked view. With both facts reported before attachView, the view receives exactly the state that the four conditions give, for a filled list and for an empty one. With only one fact reported, attaching produces the tip and no button call. Finally, when the user feature is switched off between the last report and the attach, the view must receive false, which separates recomputing from replaying. Stubbing the UserFeatures singleton will probably be the most awkward part of the setup.

@@ -10,8 +10,10 @@
 /**
  * Drives the phone option chain's trade button from two separately arriving facts: whether trading
  * is supported and whether the option list is empty. Whichever fact arrives second triggers the
- * first button update, and every later change of either fact updates it again. The button is then
- * enabled only if tradeTickerService and the user's option trade feature also allow it. When the
+ * first button update, and every later change of either fact updates it again. A view that attaches
+ * once both facts are known gets the button state on attach, so nothing reported while no view was
+ * attached is lost. The button is enabled only if tradeTickerService and the user's option trade
+ * feature also allow it, and both are asked again for every update. When the
  * trade service enables the feature for its current trade mode and the option type is
  * CoveredStock, both the strategy filter and the strategy type become "call".
  */
@@ -22,14 +24,18 @@
      */
     private var supportTrade: Boolean? = null
     /**
-     * Null until the first option list update.
+     * Null until the first option list update, which is different from a list known to be empty.
      */
-    private var isDateEmpty: Boolean? = null
+    private var isOptionListEmpty: Boolean? = null
 
     override fun attachView(ui: PhoneOptionChainView) {
         super.attachView(ui)
         // The tip shown on attach is the current strategy filter value.
         ui.showTip(getStrategyFilter())
+        // Both facts may have arrived while no view was attached, so bring this view up to date.
+        resolveTradeButtonEnabled()?.let { enabled ->
+            ui.setTradeButtonEnabled(enabled)
+        }
     }
 
     override fun getStrategyFilter(): String {
@@ -61,14 +67,8 @@
     override fun updateOptionList(tickerOptionDataViewModels: MutableList<OptionExpireGroupViewModel>) {
         super.updateOptionList(tickerOptionDataViewModels)
         // Read after super has updated optionItems, so it reflects the new list.
-        isDateEmpty = CollectionUtils.isEmpty(this.optionItems)
-        supportTrade?.let { tradeEnabled ->
-            val dateEmpty = isDateEmpty
-            if (dateEmpty != null) {
-                // For example, trade supported but an empty list passes false.
-                updateTradeButtonState(tradeEnabled && !dateEmpty)
-            }
-        }
+        isOptionListEmpty = CollectionUtils.isEmpty(this.optionItems)
+        refreshTradeButton()
     }
 
     override fun onOptionStatusChanged(tradeSupportedEnabled: Boolean, optionEnabled: Boolean) {
@@ -78,16 +78,29 @@
 
     fun setTradeSupported(tradeSupported: Boolean) {
         this.supportTrade = tradeSupported
-        // Before any list update has arrived, only the flag is stored.
-        isDateEmpty?.let {
-            updateTradeButtonState(tradeSupported && !it)
-        }
+        // Before any list update has arrived, this leaves the button alone.
+        refreshTradeButton()
     }
 
-    private fun updateTradeButtonState(tradeSupported: Boolean) {
+    /**
+     * Passes the current button state to the attached view. Does nothing while the state is still
+     * unknown or no view is attached; in the latter case attachView delivers it later.
+     */
+    private fun refreshTradeButton() {
+        val enabled = resolveTradeButtonEnabled() ?: return
+        view?.setTradeButtonEnabled(enabled)
+    }
+
+    /**
+     * Decides whether the trade button is enabled right now, or returns null while trade support
+     * or the option list has not been reported yet.
+     */
+    private fun resolveTradeButtonEnabled(): Boolean? {
+        val tradeSupported = supportTrade ?: return null
+        val optionListEmpty = isOptionListEmpty ?: return null
         val optionTradeEnabled = UserFeatures.getInstance().isOptionTradeEnabled()
-        // All three conditions must hold for the button to be enabled.
-        view?.setTradeButtonEnabled(tradeSupported && tradeTickerService.isTradeSupported() && optionTradeEnabled)
+        // All four conditions must hold. For example, trade supported but an empty list gives false.
+        return tradeSupported && !optionListEmpty && tradeTickerService.isTradeSupported() && optionTradeEnabled
     }
 
     interface PhoneOptionChainView : OptionChainView {
